Moving through a video by hand depends on the thin seek bar or on fixed ten second double taps; swiping sideways over the picture does nothing. Add sideways swipe seeking: the target time shows while the finger moves, and the video jumps there when it lifts. A touch taken over by something else must leave the position alone, and vertical swipes stay with the surrounding page. Screens opt in through `setSwipeSeek(true)`; everywhere else swipes behave as today. Also, the control bar currently vanishes five seconds into a long seek bar drag; it should stay until release.

The gesture listener answers a confirmed single tap, a double tap and a long press, and has no answer for a moving finger. The double tap gives fixed steps of ten seconds, so getting two minutes ahead takes a dozen of them or a careful grab of the seek bar. The picture is by far the largest touch target in the view, and sideways movement across it is wasted.

The second weakness sits in the seek bar listener. Its start callback raises `drag` and calls `showButtom()`, which makes the bar visible and immediately starts the hide countdown. Nothing during the drag restarts that countdown, so someone who hunts for a scene for six seconds loses the bar, and the time label with it, after five. A swipe built on the same calls would inherit the flaw, so I want both ways of choosing a position to hold the bar in the same manner.

That points to a small shared pair, `beginDrag()` and `endDrag()`. The first raises `drag`, shows the bar and cancels the pending hide; the second lowers `drag` and starts a fresh countdown. The progress loop already skips its work while `drag` is set, so a swipe gets a frozen loop for free and needs no second flag there. The final jump is shared too: `commitSeek()` seeks and then resumes if the video has really ended, exactly the two steps the seek bar takes now.

For recognising the swipe I use `onScroll` of the existing `GestureDetector` rather than measuring raw events in the touch listener. The detector already separates taps from movement, and as I understand its behaviour it reports no scrolling once a long press has fired or while a second tap is held. That keeps the double-speed hold and the ten second jumps apart from swiping without extra bookkeeping.

The first scroll report decides for the whole touch. If its horizontal part is larger than its vertical part and seeking is possible, the touch becomes a seek; otherwise it is ignored until the next `onDown`. Without that lock, a vertical scroll that drifts sideways halfway through would suddenly start seeking. An exact tie counts as not sideways. Once claimed, the player view's parent is asked not to intercept, so a surrounding list cannot take the finger in the middle.

The feature has to be off by default. The program creates these views from a banner click listener and also plays them inside a list view, and a banner is probably paged sideways. Claiming horizontal movement there would break paging that works today. `setSwipeSeek` is therefore a plain opt-in setter next to `setIsLoop`, and with the flag false `onScroll` only marks the touch as ignored and changes nothing else.

For scale, mapping the full width to the whole duration is the obvious choice, but on a two hour recording one pixel would then be worth several seconds. I let the full width stand for 120000 ms, or for the whole duration when the video is shorter. Long jumps still belong to the seek bar, while the swipe is for finding a spot nearby.

Take a view 900 px wide and a 180000 ms video standing at 45000 ms. Under the present lines, moving the finger 225 px to the right leaves the player alone and changes no label. Under the new ones, 225 px after the claim are worth 120000 * 225 / 900 = 30000 ms, so the target is 75000 ms: the time label reads 00:01:15, the bar stands at 4166 of 10000, and lifting the finger seeks there. On a 40000 ms clip the same movement is worth 10000 ms.

The movement is added up from the reported distances instead of being computed from the first touch point. The report that claims the touch only sets the starting position, so the distance needed to recognise the swipe causes no jump. The sum is limited to 0 and the duration at every step. Starting at 170000 ms in the same video, 225 px to the right reaches 180000 after 75 px and stays there; moving back 75 px then gives 170000 at once, with no dead stretch to undo. I keep the sum as a double and round only for display and for the seek, so many small movements do not lose milliseconds.

The player is not moved during the swipe. Seeking on every movement would make it rebuffer repeatedly over a network source, and the seek bar already waits for release. The preview goes to the bar and labels through `showPosition()`, which the progress loop now uses as well, so the two cannot drift apart in scaling or format. Because a thumb often covers the bottom of the picture, a readout in the middle also shows the target, the total and the signed change. It lives in the overlay frame that `PlayerView` offers, so no layout resource changes; if that frame is missing, the bar still shows the target. The cover image probably lies above that frame after an end, in which case the bar is again what the user reads.

Lifting and cancelling must differ. `ACTION_UP` applies the target. `ACTION_CANCEL` means a parent or the system has taken the touch, for instance for an edge gesture, so nothing is sought and the labels return to the player's actual position. Both are handled right after the detector sees the event, before the code that restores the speed after a long press, and that code is untouched.

Some states must refuse the swipe. Before the first ready state, the stored start time is still to be applied and would override whatever the user picked, so `isPreparing` blocks it. An unknown duration, which the player reports as a negative number, blocks it too, since there is nothing to scale against. A paused video accepts the swipe and stays paused, and an ended one restarts from the chosen spot, as with the seek bar.

The player can also disappear under a moving finger. If `play()` or `clearPlay()` runs during a swipe, the old target must not reach the next video, so both end the swipe without applying it. In `clearPlay()` this comes before the handler is emptied, because ending a swipe arms the hide timer and that timer should not outlive the view's playback. Switching the feature off in the middle of a swipe ends it the same way.

A test should pin down the arithmetic above, including the clamp and the immediate response when turning back. It should also check that a cancelled swipe issues no seek, that a mostly vertical first movement is never claimed later in the same touch, that nothing is claimed with the setting off, and that the control bar is still visible six seconds into a held seek bar and gone five seconds after release.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -130,10 +132,38 @@
      */
     private boolean isActuallyEnded = false;
     /**
-     * True while the user's finger is on the seek bar, so the progress loop does not overwrite the
-     * thumb being dragged.
+     * True while the user is choosing a position, on the seek bar or by swiping over the picture,
+     * so the progress loop does not overwrite the previewed position.
      */
     private boolean drag = false;
+    /**
+     * Whether a sideways swipe over the picture seeks. Off by default, because a view placed in a
+     * sideways pager has to leave such swipes to the pager.
+     */
+    private boolean isSwipeSeek = false;
+    /**
+     * What the current touch on the picture has turned into, one of the SWIPE_ values; every new
+     * touch starts undecided.
+     */
+    private int swipeMode = SWIPE_UNDECIDED;
+    /**
+     * Position in milliseconds at which the current swipe began, used for the signed change in the
+     * readout.
+     */
+    private long swipeStartPosition = 0;
+    /**
+     * Previewed target in milliseconds; a double, so many small movements add up without rounding
+     * losses.
+     */
+    private double swipePosition = 0;
+    /**
+     * Media duration in milliseconds, read once when the swipe begins.
+     */
+    private long swipeDuration = 0;
+    /**
+     * Readout in the middle of the picture, created on the first swipe and then reused.
+     */
+    private TextView swipeLabel;
     /**
      * Marks the span between play() and the first ready state, so the start seek and callback 1
      * happen once per play() and not after every rebuffer.
@@ -174,6 +204,22 @@
      * 10000 steps, so each step is 0.01% of the duration.
      */
     private static final int SEEK_MAX = 10000;
+    /**
+     * The finger has not moved far enough to tell what it wants.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    /**
+     * The touch is choosing a new position.
+     */
+    private static final int SWIPE_SEEKING = 1;
+    /**
+     * The touch is not a seek, or no longer one, and stays that way until the finger lifts.
+     */
+    private static final int SWIPE_IGNORED = 2;
+    /**
+     * Milliseconds covered by a swipe over the full width; shorter media use their own duration.
+     */
+    private static final long SWIPE_FULL_WIDTH_MS = 120000;
     /**
      * 512 MiB, 536870912 bytes, which still fits in int before widening to long; least recently
      * used entries are evicted past this size.
@@ -242,23 +288,15 @@
                     tvTime1.setText(formatTimeAdaptive(duration * progress / SEEK_MAX));
                 }
             }
-            // Raising drag freezes the progress loop, and showing the bar restarts its hide timer.
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { drag = true; showButtom(); }
+            // Freezes the progress loop and keeps the control bar up for as long as the finger is
+            // down.
+            @Override public void onStartTrackingTouch(SeekBar seekBar) { beginDrag(); }
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared first so the progress loop picks up the new position on its next tick.
-                drag = false;
+                // Ended first so the progress loop picks up the new position on its next tick.
+                endDrag();
                 if (mExoPlayer != null) {
-                    long duration = mExoPlayer.getDuration();
-                    // The seek stays in the current window.
-                    long newPosition = duration * seekBar.getProgress() / SEEK_MAX;
-                    // 如果已经结束，Seek 后重新激活播放
-                    mExoPlayer.seekTo(newPosition);
-                    // Without this, a seek after the end would leave the ended flag set, and the
-                    // progress loop and ready handling would stay frozen.
-                    if (isActuallyEnded) resume();
+                    commitSeek(mExoPlayer.getDuration() * seekBar.getProgress() / SEEK_MAX);
                 }
-                // Restarts the 5 s countdown from the moment the finger lifts.
-                startHideControlTimer();
             }
         });
     }
@@ -268,6 +306,23 @@
             // Single taps wait out the double-tap timeout before toggling the control bar, so a
             // double tap never also toggles it.
             @Override public boolean onSingleTapConfirmed(MotionEvent e) { toggleControlView(); return true; }
+            @Override public boolean onDown(MotionEvent e) {
+                swipeMode = SWIPE_UNDECIDED;
+                return true;
+            }
+            @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (swipeMode == SWIPE_UNDECIDED) {
+                    // The first report decides for the whole touch, so a vertical scroll that
+                    // drifts sideways later never starts to seek.
+                    boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+                    if (sideways && canSwipeSeek()) beginSwipeSeek();
+                    else swipeMode = SWIPE_IGNORED;
+                } else if (swipeMode == SWIPE_SEEKING) {
+                    // The detector reports last minus current, so moving right is negative.
+                    moveSwipeSeek(-distanceX);
+                }
+                return true;
+            }
             @Override public boolean onDoubleTap(MotionEvent e) {
                 // Example with a 900 px wide view: x below 300 jumps back 10 s, x above 600 jumps
                 // forward 10 s, and the middle third toggles play and pause.
@@ -292,6 +347,8 @@
     public void play() {
         // An empty or null url stops here with a toast and leaves any current player running.
         if (TextUtils.isEmpty(url)) { Toast.makeText(getContext(), "视频地址无效", Toast.LENGTH_SHORT).show(); return; }
+        // A swipe still under way belongs to the old player and must not seek the new one.
+        finishSwipeSeek(false);
         // Each call tears down the previous player before building a new one, so calling play()
         // again restarts url from inTime.
         releasePlayer();
@@ -309,6 +366,11 @@
             // touch, so the PlayerView itself never acts on them.
             mPlayerView.setOnTouchListener((v, event) -> {
                 gestureDetector.onTouchEvent(event);
+
+                // Lifting the finger seeks to the previewed position. CANCEL means a parent or the
+                // system took the touch over, so the video stays where it is.
+                if (event.getAction() == MotionEvent.ACTION_UP) finishSwipeSeek(true);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) finishSwipeSeek(false);
 
                 // 松开手（UP 或 CANCEL）且当前正在长按倍速时，恢复设定的速度
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -616,6 +678,126 @@
         }
     }
 
+    /**
+     * Start of choosing a position, on the seek bar or by swiping. The hide timer is cancelled and
+     * not restarted, so the bar cannot vanish under a finger that stays down longer than 5 s.
+     */
+    private void beginDrag() {
+        drag = true;
+        nlive_but_control.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideControlRunnable);
+    }
+
+    /**
+     * Lets the progress loop run again and starts the 5 s countdown from this moment.
+     */
+    private void endDrag() {
+        drag = false;
+        startHideControlTimer();
+    }
+
+    /**
+     * Moves the player to a position the user has chosen; needs a live player.
+     */
+    private void commitSeek(long positionMs) {
+        // The seek stays in the current window.
+        mExoPlayer.seekTo(positionMs);
+        // 如果已经结束，Seek 后重新激活播放
+        // Without this, a seek after the end would leave the ended flag set, and the progress loop
+        // and ready handling would stay frozen.
+        if (isActuallyEnded) resume();
+    }
+
+    /**
+     * Writes a position to the seek bar and both labels; duration must be above zero. Example:
+     * 45000 ms into 180000 ms gives 45000*10000/180000 = 2500, a quarter of the bar.
+     */
+    private void showPosition(long position, long duration) {
+        seekBar.setProgress((int) (position * SEEK_MAX / duration));
+        tvTime1.setText(formatTimeAdaptive(position));
+        tvTime2.setText(formatTimeAdaptive(duration));
+    }
+
+    /**
+     * Before the first ready state the start time is still to be applied and would override the
+     * swipe, and without a known duration there is nothing to scale against.
+     */
+    private boolean canSwipeSeek() {
+        return isSwipeSeek && !drag && !isPreparing
+                && mExoPlayer != null && mExoPlayer.getDuration() > 0;
+    }
+
+    private void beginSwipeSeek() {
+        swipeMode = SWIPE_SEEKING;
+        swipeDuration = mExoPlayer.getDuration();
+        swipeStartPosition = Math.min(mExoPlayer.getCurrentPosition(), swipeDuration);
+        swipePosition = swipeStartPosition;
+        // From here on the touch is ours, so a surrounding list or pager must not take it.
+        mPlayerView.getParent().requestDisallowInterceptTouchEvent(true);
+        beginDrag();
+        showSwipeLabel();
+    }
+
+    /**
+     * Only the preview moves; the player follows when the finger lifts. Example with a 900 px wide
+     * view: 225 px are 30000 ms in a 180000 ms video and 10000 ms in a 40000 ms clip.
+     */
+    private void moveSwipeSeek(float deltaX) {
+        long span = Math.min(swipeDuration, SWIPE_FULL_WIDTH_MS);
+        double moved = swipePosition + (double) deltaX * span / getWidth();
+        // Clamped at every step, so turning back at either end responds at once.
+        swipePosition = Math.max(0, Math.min(swipeDuration, moved));
+        showPosition(Math.round(swipePosition), swipeDuration);
+        showSwipeLabel();
+    }
+
+    /**
+     * Does nothing unless a swipe is seeking. true seeks to the previewed position; false drops it
+     * and shows the player's real position again.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        if (swipeMode != SWIPE_SEEKING) return;
+        // The rest of this touch, if any, must not start another seek.
+        swipeMode = SWIPE_IGNORED;
+        if (swipeLabel != null) swipeLabel.setVisibility(View.GONE);
+        endDrag();
+        if (mExoPlayer == null) return;
+        if (apply) commitSeek(Math.round(swipePosition));
+        else showPosition(mExoPlayer.getCurrentPosition(), swipeDuration);
+    }
+
+    /**
+     * Shows target, total and signed change, such as "00:01:15 / 00:03:00" over "+30s".
+     */
+    private void showSwipeLabel() {
+        if (swipeLabel == null) swipeLabel = createSwipeLabel();
+        // Without the readout the control bar still shows the target.
+        if (swipeLabel == null) return;
+        long position = Math.round(swipePosition);
+        swipeLabel.setText(String.format(Locale.getDefault(), "%s / %s\n%+ds",
+                formatTimeAdaptive(position), formatTimeAdaptive(swipeDuration),
+                (position - swipeStartPosition) / 1000));
+        swipeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the readout in the overlay frame of the PlayerView, or returns null if it has none.
+     */
+    private TextView createSwipeLabel() {
+        FrameLayout overlay = mPlayerView.getOverlayFrameLayout();
+        if (overlay == null) return null;
+        TextView label = new TextView(getContext());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(20);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        overlay.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
     private void showButtom() {
         nlive_but_control.setVisibility(View.VISIBLE);
         // Every showing restarts the countdown, so the bar hides 5 s after the last interaction.
@@ -652,11 +834,7 @@
                     // Unknown durations, which the player reports as negative, and zero are
                     // skipped, which also avoids dividing by zero.
                     if (duration > 0) {
-                        // Example: 45000 ms into 180000 ms gives 45000*10000/180000 = 2500, a
-                        // quarter of the bar.
-                        seekBar.setProgress((int) (current * SEEK_MAX / duration));
-                        tvTime1.setText(formatTimeAdaptive(current));
-                        tvTime2.setText(formatTimeAdaptive(duration));
+                        showPosition(current, duration);
                         // Stores whole seconds, so 45999 ms becomes 45, and a rebuilt player
                         // resumes at most a second early.
                         inTime = (int) (current / 1000);
@@ -732,7 +910,13 @@
     /**
      * removeCallbacksAndMessages(null) drops both the progress loop and the hide timer.
      */
-    public void clearPlay() { handler.removeCallbacksAndMessages(null); releasePlayer(); resetUIState(); }
+    public void clearPlay() {
+        // Comes first, because ending a swipe arms the hide timer that the next line drops.
+        finishSwipeSeek(false);
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+        resetUIState();
+    }
     public void onDestroy() { clearPlay(); }
 
     public void setData(String url) { this.url = url; }
@@ -754,6 +938,14 @@
      * 1 is repeat-one and 0 is no repeat; in repeat-one mode, state 4 does not call stopPlay.
      */
     public void setIsLoop(boolean l) {isLoop = l; if (mExoPlayer != null) mExoPlayer.setRepeatMode(l ? 1 : 0);}
+    /**
+     * true lets a sideways swipe over the picture seek; false, the default, leaves such swipes to
+     * the surrounding views and drops a swipe that is under way.
+     */
+    public void setSwipeSeek(boolean enabled) {
+        isSwipeSeek = enabled;
+        if (!enabled) finishSwipeSeek(false);
+    }
     /**
      * Showing the bar arms the hide timer; hiding leaves any pending hide in place.
      */
